The encoder always leaves the partition unset, so Kafka's partitioner places each record by hashing its key. The key is the message id, so two related messages, such as successive events for the same order, usually land on different partitions. Consumers then lose their relative order. Users need to be able to choose the partition for each message when they construct the encoder, while the record key stays the message id. Encoders built the current way, and any message for which no partition is chosen, must keep today's placement.

Today `encode` builds the record with `new ProducerRecord(topic, null, createTime, msgId.toString(), body, headers)`. The second argument is the partition, and it is always null. The comment above it explains the consequence: the producer's partitioner picks the partition, and because a key is present it hashes the key. The key is `msgId.toString()`, and `KafkaMessageBus.publish` probably gives every message a fresh id. So "records sharing an id go to the same partition" almost never means anything useful. Every record is scattered by an effectively random hash.

Take two messages with ids 42 and 43 that describe the same business entity. They get keys "42" and "43", the two hashes are independent, and the records can land on different partitions. A consumer group can then process 43 before 42. The encoder gives users no way to group related messages, so the ordering guarantee Kafka offers within a partition cannot be reached through this bus.

One obvious option is to change the key to something the caller supplies. That would change what the record key means. The decoding side probably relies on the key being the message id, and records already stored in topics carry id keys. I want to leave that wire shape alone. The other lever the record constructor already exposes is the explicit partition argument. Setting it changes only where the record is written, not what the record contains, so consumers decode it exactly as before.

I will add an optional selector, a `Function<Message<Object>, Integer>`, passed through a new three-argument constructor and held in a final field next to the other two collaborators. The existing two-argument constructor stays and delegates with a null selector. Both the test setup and the example build the encoder with two arguments, and they keep compiling and behaving exactly as now. I use `java.util.function.Function` from the standard library rather than a new interface, so callers can pass a lambda such as `m -> 2` or one that derives the partition from the body or the header.

The selector is applied in a small private helper that `encode` calls after the topic is parsed. With no selector, the helper returns null. With a selector, it returns whatever the selector gives, and null is a valid answer meaning "use the default placement". This lets a selector handle only some message types and leave the rest to the partitioner. The helper also rejects a negative partition with an `IllegalArgumentException` that names the value and the topic. The record constructor probably rejects negatives on its own, but that failure would not tie the bad number to the selector or the topic, and the topic is the most useful clue when a selector is shared across command types.

The selector deliberately receives only the message. The encoder does not know how many partitions a topic has, so a selected number beyond that count will still fail later, when the producer sends the record. I do not try to check that here, because it would need a metadata lookup that has nothing to do with encoding. This is something for the selector's author to respect, and the constructor's documentation should say so.

Worked through with the new lines: for messages 42 and 43 and a selector that returns 2 for both, each record is built with partition 2 and keys "42" and "43". Both go to the same partition in publish order. With the two-argument constructor, both records are built with a null partition, exactly as today. If the selector returns null for message 42, that record also gets a null partition and hashed placement. If it returns -1, `encode` throws before any record exists.

The comment above the `return` becomes partly false, so I rewrite it. It now says that without a selector, or when the selector returns null, placement falls to the partitioner's key hash, and that a selected partition overrides that hash while the key stays the message id. The summary comment at the top of the file describes every part of the record, so it gains a sentence about the partition. The key, headers, body and timestamp are untouched, and so are `encodeHeader` and `encodeBody`.

A test should pin down four cases. A two-argument encoder produces a record whose `partition()` is null. A selector returning a fixed number yields that partition while `key()` is still the id string. A selector returning null yields a null partition. A negative value raises `IllegalArgumentException` whose message contains the topic.

@@ -2,7 +2,9 @@
  * Turns a Message into a ProducerRecord for sending. The topic comes from MessageTopicParser, the
  * key is the message id as a string, and the headers are each non-null value's toString in UTF-8.
  * The body is rendered to a string by MessageToStringEncoder. The record timestamp is the
- * message's creation time, or the current time when none is set.
+ * message's creation time, or the current time when none is set. The partition is chosen by an
+ * optional selector given at construction; when there is none, or it returns null, the producer's
+ * partitioner decides.
  */
 package me.ralnonix.pigeon.bus.kafka.codec;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 import me.ralnonix.pigeon.core.bus.MessageTopicParser;
 import me.ralnonix.pigeon.core.codec.MessageEncoder;
@@ -24,11 +27,24 @@
 public class KafkaMessageEncoder implements MessageEncoder<Object, ProducerRecord<String, String>, Iterable<Header>, String> {
     private final MessageTopicParser messageTopicParser;
     private final MessageToStringEncoder messageToStringEncoder;
+    private final Function<Message<Object>, Integer> partitionSelector;
 
     public KafkaMessageEncoder(MessageTopicParser messageTopicParser
             , MessageToStringEncoder messageToStringEncoder) {
+        this(messageTopicParser, messageToStringEncoder, null);
+    }
+
+    /**
+     * The partitionSelector picks the partition for each message, so related messages can share
+     * one partition and keep their order. It may return null to leave the choice to the
+     * producer's partitioner, and must not return a number the topic does not have.
+     */
+    public KafkaMessageEncoder(MessageTopicParser messageTopicParser
+            , MessageToStringEncoder messageToStringEncoder
+            , Function<Message<Object>, Integer> partitionSelector) {
         this.messageTopicParser = messageTopicParser;
         this.messageToStringEncoder = messageToStringEncoder;
+        this.partitionSelector = partitionSelector;
     }
 
     @Override
@@ -62,9 +78,24 @@
         if (Objects.isNull(createTime)) {
             createTime = System.currentTimeMillis();
         }
-        // The partition is left null so the producer's partitioner picks it; with a key present it
-        // hashes the key, so records sharing an id go to the same partition.
-        return new ProducerRecord(topic, null, createTime, msgId.toString(), body, headers);
+        // Without a selector, or when it returns null, the partition is left null so the
+        // producer's partitioner picks it; with a key present it hashes the key, so records
+        // sharing an id go to the same partition. A selected partition overrides that hashing
+        // while the key stays the message id.
+        Integer partition = this.selectPartition(message, topic);
+        return new ProducerRecord(topic, partition, createTime, msgId.toString(), body, headers);
+    }
+
+    private Integer selectPartition(Message<Object> message, String topic) {
+        if (Objects.isNull(partitionSelector)) {
+            return null;
+        }
+        Integer partition = partitionSelector.apply(message);
+        if (Objects.nonNull(partition) && partition < 0) {
+            throw new IllegalArgumentException("Invalid partition " + partition
+                    + " selected for topic " + topic);
+        }
+        return partition;
     }
 
     @Override
